The raw DHPU interface is meant to pass TCs through without knowing their format. Today it cannot be told which request TCs to send. The Nonscience and Science request TCs stay null forever, so both buffers always report as unavailable. The Start Cycle Request TC is stuck at its built-in 20-byte default. Users of the raw interface should be able to supply their own raw bytes for each of these three request TCs, or inhibit any of them. The DHPU mode must still be written into the Start Cycle TC whenever one is present.

The raw user interface keeps three request TCs in fields. `startCycleRequestTc` is built in the constructor from a fixed 20-byte array. `nonscienceRequestTc` and `scienceRequestTc` start as null, and nothing in the class ever assigns them. Because `nonScienceBufferAvailable` is `!nonscienceBufferFull && (nonscienceRequestTc != null)`, a raw interface always answers false there. The same holds for the science side. The two `is...Inhibited` methods always answer true. The null defaults are a sensible starting point, but with no way to move off them the raw interface can never request science or nonscience data.

The Start Cycle TC has a related limit. It is always the hard-coded default, with only byte 7 patched by `setDhpuMode`. `isStartCycleRequestTcInhibited` checks for null, so the interface has a notion of an inhibited start cycle request. Yet nothing can ever set the field to null.

What I want is one public setter per request TC. Each takes raw bytes, which fits an interface that, by its own class comment, has no knowledge of TM/TC formats. A null argument inhibits the TC. The getters and the availability checks need no change, because they already read the fields and already treat null as inhibited. I could take `Tc` objects instead of byte arrays. However, `new Tc(byte[], String)` is how this file already builds TCs from raw bytes, and having the class name the TCs itself keeps the names consistent: "StartCycleRequestTC", "NonscienceRequestTC" and "ScienceRequestTC". The setters clone the array they are given. That way a caller who later reuses their buffer does not silently change a TC that is queued for sending.

The subclass `PtDHPUUserIf` overrides all the request getters, the inhibited checks and `setDhpuMode`. It probably builds its TCs from packet formats, so these new setters on the base class most likely do not change how it behaves. That still has to be checked. The names I am adding do not clash with anything the subclass is known to declare.

The delicate part is the DHPU mode. Today `setDhpuMode` writes `Integer.valueOf(dhpuMode.value).byteValue()` straight into `startCycleRequestTc.getData()[7]`. It then rebuilds the TC with `new Tc(startCycleRequestTc)`, because a `Tc` builds its text only once. Once the start cycle TC can be null or user-supplied, that line breaks in two ways. A null field would throw. A user TC shorter than eight bytes would raise an index error. So I am moving the write into a small private helper that skips data too short to hold the mode byte. `setDhpuMode` will only touch the TC when one is set. The magic 7 becomes a named constant, used by the helper and mentioned in the constructor comment.

When a user replaces the Start Cycle TC after a mode has already been set, the new bytes should carry that mode. Otherwise the TC would quietly disagree with what `getDhpuMode` reports. The start cycle setter therefore writes the current mode into its copy when `dhpuMode` is non-null, and leaves the bytes as given when no mode has been chosen yet. I considered always forcing the mode byte. But there is no mode to write before `setDhpuMode` has been called, and then the user's byte is the only sensible value.

One behaviour I deliberately keep is `setDhpuMode(null)` with a start cycle TC present. Today that throws a NullPointerException on `dhpuMode.value`. After the change the helper still dereferences `dhpuMode.value` when the TC is long enough, so the same call still throws. The helper does not null-check the mode. The start cycle setter does that check itself before calling it. The one new case is `setDhpuMode` with the start cycle TC inhibited. No bytes are written, the mode is stored, and the GUI update still runs, which is the point of allowing inhibition.

Here is a worked example with the default TC. After `setDhpuMode` with a mode whose value is "3", byte 7 goes from 1 to 3, as before. If the user then calls the start cycle setter with the 6 bytes {1, 2, 3, 4, 5, 6}, the TC holds exactly those six bytes, and no mode is written because the length is not greater than 7. A later `setDhpuMode` leaves those bytes alone and only rebuilds the `Tc`. Under the present lines the user could not have set those bytes at all. With a 20-byte array and mode "200", byte 7 becomes -56 through the same truncation the existing comment describes. I am keeping that comment, now placed inside the helper.

For the request TCs, calling the nonscience setter with {1, 2, 3} makes `getNonscienceRequestTc` return a `Tc` over a copy of those bytes. `isNonscienceRequestTcInhibited` becomes false, and `nonScienceBufferAvailable` becomes simply `!nonscienceBufferFull`. Today all three answer as inhibited and unavailable no matter what. Passing null afterwards restores the inhibited state. The science setter behaves the same way for the science fields.

I will not push anything to the GUI from the new setters. The GUI methods this file already calls cover pending TCs, received TMs and the DHPU mode. None of them is about request TCs, and I will not invent one. The field comment about the null defaults needs a small correction so that it says the requests stay inhibited only until a TC is set. The Javadoc of `getStartCycleRequestTc` should drop "from predefined settings" and say the result may be null when inhibited. The `setDhpuMode` Javadoc should say the write only happens when a start cycle TC exists.

A test should pin down several things. Setting nonscience or science bytes flips the inhibited flag and the buffer availability. Null inhibits again. The stored bytes are a copy, so mutating the caller's array afterwards changes nothing. A replacement start cycle TC picks up an already-set mode at index 7. A short start cycle TC survives `setDhpuMode` unchanged. `setDhpuMode` with the start cycle TC inhibited does not throw and still updates `getDhpuMode`. The existing GUI test constructs the raw interface with a temporary folder and a logger, and that constructor is untouched.

@@ -12,10 +12,15 @@
  */
 public class RawDHPUUserIf extends DHPUUserInterface implements DHPUServicesInterface {
 
+	/**
+	 * Position of the DHPU mode byte in the Start Cycle Request TC
+	 */
+	private static final int DHPU_MODE_BYTE_INDEX = 7;
+
 	Tc startCycleRequestTc;
 	/**
 	 * The null defaults leave the Nonscience and Science requests inhibited and their buffers
-	 * reported as unavailable.
+	 * reported as unavailable until a request TC is set.
 	 */
 	Tc nonscienceRequestTc = null;
 	Tc scienceRequestTc = null;
@@ -29,7 +34,8 @@
 	 */
 	public RawDHPUUserIf(final File tmpFolder, final Logger logger) {
 		super(tmpFolder, logger);
-		// This is a fixed 20-byte default TC. Byte 7 is overwritten by setDhpuMode.
+		// This is a 20-byte default TC that setStartCycleRequestTc can replace. The byte at
+		// DHPU_MODE_BYTE_INDEX is overwritten by setDhpuMode.
 		startCycleRequestTc =
 			new Tc(new byte[]{-95, -128, -128, 16, 0, 10, 0, 1, 0, 0, 0, 1, 7, -35, 0, 23, 1, 10, -41,
 				-37}, "StartCycleRequestTC");
@@ -56,13 +62,31 @@
 	}
 
 	/**
-	 * Returns a Start Cycle Request TC from predefined settings
-	 *
-	 * @return The TC
+	 * Returns the Start Cycle Request TC
+	 *
+	 * @return The TC or null if inhibited
 	 */
 	@Override
 	public Tc getStartCycleRequestTc() {
 		return startCycleRequestTc;
+	}
+
+	/**
+	 * Replaces the Start Cycle Request TC with the given raw bytes. The current DHPU mode, if
+	 * any, is written into the mode byte of the new TC. A null value inhibits the TC.
+	 *
+	 * @param data The raw TC bytes, or null to inhibit the TC
+	 */
+	public void setStartCycleRequestTc(final byte[] data) {
+		if (data == null) {
+			startCycleRequestTc = null;
+			return;
+		}
+		final byte[] copy = data.clone();
+		if (dhpuMode != null) {
+			writeDhpuMode(copy);
+		}
+		startCycleRequestTc = new Tc(copy, "StartCycleRequestTC");
 	}
 
 	/**
@@ -114,6 +138,16 @@
 	}
 
 	/**
+	 * Sets the Nonscience Request TC from raw bytes. A null value inhibits the request and
+	 * reports the Nonscience buffer as unavailable.
+	 *
+	 * @param data The raw TC bytes, or null to inhibit the request
+	 */
+	public void setNonscienceRequestTc(final byte[] data) {
+		nonscienceRequestTc = (data == null) ? null : new Tc(data.clone(), "NonscienceRequestTC");
+	}
+
+	/**
 	 * Checks if a buffer is available for Science TMs
 	 *
 	 * @return If Science files are expected
@@ -131,6 +165,16 @@
 	@Override
 	public Tc getScienceRequestTc() {
 		return scienceRequestTc;
+	}
+
+	/**
+	 * Sets the Science Request TC from raw bytes. A null value inhibits the request and reports
+	 * the Science buffer as unavailable.
+	 *
+	 * @param data The raw TC bytes, or null to inhibit the request
+	 */
+	public void setScienceRequestTc(final byte[] data) {
+		scienceRequestTc = (data == null) ? null : new Tc(data.clone(), "ScienceRequestTC");
 	}
 
 	/**
@@ -220,20 +264,35 @@
 	}
 
 	/**
-	 * Sets the DHPU mode and writes it into the Start Cycle Request TC
+	 * Sets the DHPU mode and writes it into the Start Cycle Request TC, unless that TC is
+	 * inhibited
 	 *
 	 * @param mode The DHPU mode
 	 */
 	@Override
 	public void setDhpuMode(final DHPUMode mode) {
 		dhpuMode = mode;
-		// The mode value is parsed as a decimal and truncated to a byte, for example "3" gives 3
-		// and "200" gives -56.
-		startCycleRequestTc.getData()[7] = Integer.valueOf(dhpuMode.value).byteValue();
-		// A Tc builds its text once, so the TC is rebuilt to show the new byte.
-		startCycleRequestTc = new Tc(startCycleRequestTc);
+		if (startCycleRequestTc != null) {
+			writeDhpuMode(startCycleRequestTc.getData());
+			// A Tc builds its text once, so the TC is rebuilt to show the new byte.
+			startCycleRequestTc = new Tc(startCycleRequestTc);
+		}
 		if (hasGui()) {
 			gui.updateDhpuMode(mode);
+		}
+	}
+
+	/**
+	 * Writes the current DHPU mode into the mode byte of raw Start Cycle Request TC data. Data
+	 * too short to hold the mode byte is left unchanged.
+	 *
+	 * @param data The raw TC bytes
+	 */
+	private void writeDhpuMode(final byte[] data) {
+		if (data.length > DHPU_MODE_BYTE_INDEX) {
+			// The mode value is parsed as a decimal and truncated to a byte, for example "3"
+			// gives 3 and "200" gives -56.
+			data[DHPU_MODE_BYTE_INDEX] = Integer.valueOf(dhpuMode.value).byteValue();
 		}
 	}
 
